Decoding a createRoom argument struct trusts the contact-id count it reads from the wire. In the tuple encoding a negative count makes list construction throw an IllegalArgumentException instead of a Thrift protocol error. A huge count reserves that much list capacity before a single string has arrived. The standard reader has the same gaps wherever the protocol passes such a count through.

On the writing side, a contactIds list holding a null element fails only partway through the message, after part of it is already out. Both cases should fail cleanly as protocol errors. Encoding should reject a null element before anything is written.

Both schemes decode contactIds the same way. They take a count from the wire, call new ArrayList with it, and loop that many times with readString. In the standard scheme the count comes from readListBegin as list.size. In the tuple scheme it is a bare readI32. Neither path looks at the number before handing it to the ArrayList constructor. That constructor rejects a negative capacity with an IllegalArgumentException, and a positive one is honoured in full.

The tuple path is the clearest case. Take a tuple payload whose bitset has bit 1 set and whose count decodes to -1. Today the read ends with an IllegalArgumentException from the ArrayList constructor. That is an unchecked exception rather than a TException, so code that handles protocol failures by catching TException lets it escape. After the change the same input raises a TProtocolException of type NEGATIVE_SIZE with the message "Negative contactIds size: -1". The existing contactIds value is left as it was, because the check runs before the field is replaced.

For the standard scheme the outcome depends on the protocol. Some protocol implementations probably reject a negative container size inside readListBegin already, but that is not something this class can rely on. A binary or compact reader that lets the value through reaches the same constructor call. The same check belongs there too.

The other half of the problem is a large count. A peer can declare two billion contact ids and send none. Today new ArrayList(list.size) tries to reserve that capacity at once. That probably ends in an OutOfMemoryError long before the first readString has a chance to fail on the missing bytes. The declared count is still needed, because it decides how many strings follow on the wire. So I keep using it for the loop bound and stop using it for the initial capacity past a fixed ceiling of 1024. A legitimate list larger than that still decodes, since the ArrayList grows as elements are appended. A bogus count now fails on the transport running out of data rather than on one huge allocation.

I considered rejecting counts above some maximum outright, with a SIZE_LIMIT error. I decided against it because nothing in this struct defines how many contacts a room may start with. A hard limit would be a new rule about the data, one that a server might not share. Capping only the reservation changes nothing about which inputs decode successfully; it just keeps a hostile or corrupt count from costing memory before the bytes exist.

Both read paths need the same rule, so I put it in one private static helper. It takes the decoded count, throws TProtocolException with NEGATIVE_SIZE when the count is below zero, and otherwise returns the smaller of the count and the ceiling. Each reader calls it and passes the result to the ArrayList constructor, while the loop keeps using the raw count. The comment above the standard reader's list block says the declared size is only the initial capacity. That is no longer exactly true, so it gets rewritten to describe the ceiling and the negative check. The tuple reader's comment gains a sentence saying a negative count is rejected before the list is replaced.

On the write side both schemes iterate contactIds and call writeString on each element. A null element probably makes the protocol's writeString throw a NullPointerException when it tries to encode the string. By then a lot has gone out. In the standard scheme the struct begin, the reqSeq field, the list header announcing the full size and every earlier element are already written. In the tuple scheme the bitset, reqSeq and the count are already written. A caller that catches the failure is left with a truncated message on the transport.

For example, with reqSeq 7 and contactIds of "a" followed by null, the standard writer today emits the struct start, reqSeq 7, a string list header of size 2 and "a", and then fails. After the change it throws a TProtocolException of type INVALID_DATA saying "Null element at index 1 of contactIds" before writeStructBegin is called. Nothing reaches the protocol.

The check is a second private helper on the struct. It returns quietly when contactIds is null, because a null list is a legitimate unset field that the standard writer skips and the tuple writer marks with a clear bit. Otherwise it walks the list with the enhanced for loop and a running index, rather than calling get(i), so a linked list does not turn it quadratic. I call it in each scheme's write method as the first step, before any protocol call. I chose that over putting it once in the struct's own write(TProtocol). The scheme classes are public and reachable through the factories in SCHEME_FACTORIES, so a caller could use a scheme directly, and the check should live where the bytes are produced.

The helpers are private, and the nested static scheme classes can call them because they belong to the same top-level class. The ceiling is a private static final constant next to them. The only new import is TProtocolException, from the Thrift library the file already uses. It extends TException, so the existing throws clauses on read and write cover it without change.

Callers that build the struct normally see no difference. The caller sets reqSeq, marks it set, and assigns a list of contact ids. As long as that list has no null entries, the bytes written are identical in both schemes. The only visible changes are the exception type and timing for a null element, the exception type for a negative count, and a huge bogus count failing on missing data rather than on one huge allocation. Field ids, type codes, bitset width and element order on the wire stay as they are. The standard writer's unconditional reqSeq and its omission of a null list are untouched.

Tests should pin down several things. A tuple payload with bit 1 set and a count of -1 raises TProtocolException with NEGATIVE_SIZE and leaves a previously assigned contactIds intact. A standard-scheme list of size zero still yields an empty, non-null list. A declared count well above 1024 with that many strings present decodes completely. A declared count above 1024 with no strings behind it fails from the transport rather than from memory. For writes, a list containing null at index 1 raises INVALID_DATA with that index, and a byte-capturing transport shows nothing was written. A list of ordinary strings round-trips through both schemes exactly as before.

@@ -29,6 +29,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -122,10 +123,13 @@
                     case (short) 2:
                         if (type == (byte) 15) {
                             list = protocol.readListBegin();
-                            // The declared list size is only the initial capacity. Exactly that
-                            // many strings are then read and appended in wire order, replacing any
-                            // earlier list.
-                            createRoomArgs.contactIds = new ArrayList(list.size);
+                            // A negative declared size is rejected before the list is replaced.
+                            // Otherwise exactly that many strings are read and appended in wire
+                            // order, replacing any earlier list, but at most
+                            // MAX_INITIAL_CONTACT_IDS_CAPACITY slots are reserved up front, so a
+                            // bogus count fails on the missing strings rather than on one huge
+                            // allocation.
+                            createRoomArgs.contactIds = new ArrayList(contactIdsCapacity(list.size));
                             for (i = 0; i < list.size; i++) {
                                 createRoomArgs.contactIds.add(protocol.readString());
                             }
@@ -146,6 +150,9 @@
         public void write(TProtocol protocol, TBase struct) throws TException {
             CreateRoomArgs createRoomArgs = (CreateRoomArgs) struct;
             TStruct structDesc = CreateRoomArgs.STRUCT_DESC;
+            // A null contact id is rejected here, before the struct begins, so a failure never
+            // leaves a half-written message behind.
+            createRoomArgs.validateContactIds();
             protocol.writeStructBegin(CreateRoomArgs.STRUCT_DESC);
             // reqSeq is written unconditionally here, even when its isset bit is clear, so a
             // default 0 goes on the wire.
@@ -193,6 +200,9 @@
         public void write(TProtocol protocol, TBase struct) throws TException {
             CreateRoomArgs createRoomArgs = (CreateRoomArgs) struct;
             TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
+            // A null contact id is rejected before the bitset goes out, so a failure never leaves
+            // a half-written message behind.
+            createRoomArgs.validateContactIds();
             // One bit per optional field tells the reader which values follow.
             BitSet bitSet = new BitSet();
             if (createRoomArgs.isSetReqSeq()) {
@@ -230,8 +240,10 @@
             }
             if (bitSet.get(1)) {
                 int size = tupleProtocol.readI32();
-                // When bit 1 is clear, contactIds is left unchanged rather than reset to null.
-                createRoomArgs.contactIds = new ArrayList(size);
+                // When bit 1 is clear, contactIds is left unchanged rather than reset to null. A
+                // negative count is rejected before the list is replaced, and only a bounded
+                // capacity is reserved up front.
+                createRoomArgs.contactIds = new ArrayList(contactIdsCapacity(size));
                 for (int i = 0; i < size; i++) {
                     createRoomArgs.contactIds.add(tupleProtocol.readString());
                 }
@@ -334,6 +346,42 @@
         return this.contactIds != null;
     }
 
+    /**
+     * Upper bound on the capacity reserved up front for a decoded contactIds list. The declared
+     * count still decides how many strings are read; this only keeps a bogus count from reserving
+     * memory before any element has arrived.
+     */
+    private static final int MAX_INITIAL_CONTACT_IDS_CAPACITY = 1024;
+
+    /**
+     * Rejects a contactIds count decoded from the wire that cannot describe a real list, and
+     * returns the capacity to reserve for it, which is the count itself up to
+     * MAX_INITIAL_CONTACT_IDS_CAPACITY.
+     */
+    private static int contactIdsCapacity(int size) throws TProtocolException {
+        if (size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative contactIds size: " + size);
+        }
+        return Math.min(size, MAX_INITIAL_CONTACT_IDS_CAPACITY);
+    }
+
+    /**
+     * Fails before any bytes are written when contactIds holds a null element, which neither
+     * scheme can encode as a string. A null list is an unset field and passes.
+     */
+    private void validateContactIds() throws TProtocolException {
+        if (this.contactIds == null) {
+            return;
+        }
+        int index = 0;
+        for (String value : this.contactIds) {
+            if (value == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "Null element at index " + index + " of contactIds");
+            }
+            index++;
+        }
+    }
+
     @Override
     public void read(TProtocol protocol) throws TException {
         // protocol.getScheme() returns the scheme class used as the key in SCHEME_FACTORIES, and a
